Tearing down a service connection (kind 7) can stop halfway. If the blocking task that follows entry removal fails, the callback stays registered, the service stays bound and the resource stays open. An unexpected failure while unregistering or unbinding also cuts off whatever comes after it. Because the connection is already marked stopped by then, running the action again never unregisters or unbinds it. A failure in any of these steps should no longer prevent the remaining ones, including the final close. The caller should still get the first failure, with any later ones attached as suppressed.

Kind 7 is a sequence of cleanup steps written as if each one always succeeds. After the entry is taken out, it may run a blocking task through CoroutineLauncher.runBlocking, then it unregisters the callback, unbinds the service and finally closes the resource held by receiver.closer. The only failure it tolerates is a RemoteException from callback.unregister. Anything else leaves the sequence on the spot, and the steps behind it are lost.

What makes this worse than an ordinary aborted cleanup is the stopped flag. As the comment above the branch says, only the caller that flips stopped from false to true gets to remove the entry, unregister and unbind. The flip happens before those steps, so when one of them throws, the connection already counts as stopped. A second run finds the flag set and skips the whole block. It can still reach the close, but the unregister and unbind are gone for good, and the service binding leaks.

Take runBlocking throwing an IllegalStateException. Under the present lines the exception leaves at once: callback.unregister is not called, unbindService is not called, and the resource is not closed. With the new lines the exception is held in a local called failure, the callback is unregistered, the service is unbound, the resource is closed, and only then is that same IllegalStateException thrown. The caller sees the same object as today, just after the cleanup has finished.

A second example has two failures. Suppose the blocking task succeeds, callback.unregister throws a SecurityException, and close then throws an IOException. Today the SecurityException escapes before unbindService, and close is never attempted. With the change the service is unbound, close is attempted, and the SecurityException comes out with the IOException listed among its suppressed exceptions. A RemoteException from unregister keeps its own catch clause, so it is still ignored and never becomes the reported failure.

Clearing the flag on failure so that a later run could retry is tempting, but I reject it. The entry is already gone by then, and a retry could unregister a callback twice or race with another thread that the flag is meant to keep out. Nested finally blocks would also run every step, but an exception from an inner finally replaces the earlier one, which hides the root cause. Holding the first failure and attaching later ones keeps the order of the steps and the most useful exception, and it leaves the layout of the branch nearly as it is.

The merging goes into a small private helper, mergeFailure. It returns the new throwable when nothing has failed yet, and otherwise attaches it to the first. It compares the two references before attaching, because addSuppressed rejects a throwable that is asked to suppress itself, and the same instance could in principle surface from two steps. The blocking task is the first step that records anything, so a plain assignment is enough there. Throwing a Throwable from within the branch should be fine, since the header says that checked and unchecked throwables alike are rethrown.

I catch Throwable and not only RuntimeException, because an interrupted blocking call can surface as a checked exception from Kotlin code that declares nothing. Nothing is swallowed by this, since whatever is caught is thrown at the end. The guard around the task covers just the runBlocking call, which is the step most likely to fail; the code leading up to it keeps failing as it does now. The header sentence claiming that throwables are rethrown unchanged needs adjusting, because one from kind 7 may now carry suppressed failures.

A test should make the blocking task throw and check that unregister, unbind and close each happen once, and that the thrown object is the very one the task raised. Another should fail unregister with a runtime exception and close with a different one, checking the unbind and the suppressed entry. A third should pin the RemoteException case, where the action still returns Unit normally. A run with no failures should complete with failure still null and return Unit as before.

@@ -2,7 +2,7 @@
  * Bound no-argument function that runs one of thirty branches on its receiver, chosen by kind.
  * Each branch casts receiver to a view model or holder type, then updates state, sends an effect,
  * launches a coroutine or calls a method, and returns Unit. Any throwable, checked or not, is
- * rethrown unchanged.
+ * rethrown as it is; later failures of a kind 7 teardown are attached to the first as suppressed.
  */
 package unnamed;
 
@@ -82,9 +82,11 @@
                return unit;
             // Tears down a service connection. It first cancels the binding. Only for the caller
             // that flips stopped from false to true does it remove the entry, unregister the
-            // callback and unbind. Finally it closes the resource.
+            // callback and unbind. Finally it closes the resource. Since stopped is never reset, a
+            // failure in the blocking task or a later step is held back until the rest have run.
             case 7: {
                ServiceHolder receiver = (ServiceHolder)this.receiver;
+               Throwable failure = null;
                BindingHandle binding = receiver.binding;
                ConnectionUtils.cancel(binding == null ? null : binding, null);
                ConnectionManager manager = receiver.manager;
@@ -116,7 +118,11 @@
                         // the removed entry's ids.
                         Thread.interrupted();
                         SwitchingSuspendLambda task = new SwitchingSuspendLambda(21, lambda, null);
-                        CoroutineLauncher.runBlocking(MainDispatcherHolder.INSTANCE, task);
+                        try {
+                           CoroutineLauncher.runBlocking(MainDispatcherHolder.INSTANCE, task);
+                        } catch (Throwable thrown) {
+                           failure = thrown;
+                        }
                      }
                   }
 
@@ -128,13 +134,28 @@
                         callback.unregister(connection.listener, connection.clientId);
                      }
                   } catch (RemoteException ignored) {
+                  } catch (Throwable thrown) {
+                     failure = mergeFailure(failure, thrown);
                   }
 
-                  connection.context.unbindService(connection.serviceConnection);
+                  try {
+                     connection.context.unbindService(connection.serviceConnection);
+                  } catch (Throwable thrown) {
+                     failure = mergeFailure(failure, thrown);
+                  }
                }
 
                FallbackHolder holder = receiver.closer;
-               ((ResourceHandle)(holder != null ? holder : fallback).resource).close();
+               try {
+                  ((ResourceHandle)(holder != null ? holder : fallback).resource).close();
+               } catch (Throwable thrown) {
+                  failure = mergeFailure(failure, thrown);
+               }
+
+               if (failure != null) {
+                  throw failure;
+               }
+
                return unit;
             }
             // Kinds 8 to 13 act on a TradeViewModel: 8 and 9 send effects, 10 and 11 launch the
@@ -286,4 +307,20 @@
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Returns the failure to report: next when nothing failed before, otherwise first with next
+    * attached as suppressed. A throwable cannot suppress itself, so the same instance is skipped.
+    */
+   private static Throwable mergeFailure(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
 }
